The auto/manual mode indicator is painted in two separate spots: once when the device reports its mode, and again when a mode change is acknowledged. Both spots spell out the same text-colour pairs and state updates. If the colours or the meaning of a mode value ever change, the two copies can drift apart. The indicator should be drawn by one shared piece of logic, with identical on-screen behaviour.

Today the 0x1282 handling in `onPacket` reads `body[0]`. For a value of 1 it sets `textModeAuto` to `colorMain` and `textModeManual` to `colorMode`, then stores `modeState=1`. For 0 it swaps the two colours and stores `modeState=0`. The 0x1282 branch in `onResult` repeats those six colour-and-state lines almost exactly. There they are guarded by `flag == 0 && modeState ==1` and `flag == 0 && modeState ==0`. An acknowledgement of 0 means "repaint whatever mode we just requested", and the repainting is identical to the read path. So the file keeps two copies of one mapping from mode value to colours, and the write path even reassigns `modeState` to the value it already holds.

I want a single private helper that takes the mode byte, paints both labels and records `modeState`. The read path passes `body[0]` straight in. The write path passes `modeState` when the flag is 0 and keeps its toast for flag 1. One alternative is to keep the two branches and only pull out the colour calls. That still leaves the conditions on 0 and 1 duplicated, and the coupling between colours and the stored state should live in one place. Another alternative is a ternary picking the colour pair. That would turn any value other than 0 and 1 into a repaint, whereas today such values are ignored. I keep the helper as two explicit checks, so unknown values still do nothing.

The helper's parameter is a `byte`, matching both `body[0]` and the `modeState` field, so no cast is needed. The odd-looking pairing stays exactly as it is: value 1 highlights the auto label and 0 highlights the manual label, while `textModeAuto()` sends 0x00. Fixing that is a separate question and must not slip into a refactor. The click handlers still set `modeState` before the acknowledgement arrives, so the write path still relies on that field holding the requested mode. Nothing outside the class calls these branches. The view-binding class only touches the bound fields and the click methods, which keep their names.

Worked through with values: a status reply of 0x1282 with `body[0]` equal to 1 gives auto in `colorMain`, manual in `colorMode` and `modeState` 1, before and after the change. An acknowledgement with flag 0 while `modeState` is 0 gives auto in `colorMode`, manual in `colorMain` and `modeState` 0 in both versions. A read with `body[0]` equal to 2 changes nothing in either version. An acknowledgement with flag 1 only shows the toast and leaves the colours alone, as before.

A test should pin down the label colours and `modeState` after each combination. That means read values 0, 1 and one out-of-range value, plus acknowledgement flag 0 with `modeState` at 0 and at 1. It should also check that flag 1 leaves the colours untouched.

@@ -203,17 +203,7 @@
         }
 
         if (command ==0x1282){
-            byte flag=body[0];
-            if (flag == 1) {
-                textModeAuto.setTextColor(getResources().getColor(R.color.colorMain));
-                textModeManual.setTextColor(getResources().getColor(R.color.colorMode));
-                modeState=1;
-            }
-            if (flag == 0) {
-                textModeAuto.setTextColor(getResources().getColor(R.color.colorMode));
-                textModeManual.setTextColor(getResources().getColor(R.color.colorMain));
-                modeState=0;
-            }
+            showMode(body[0]);
         }
     }
 
@@ -248,16 +238,8 @@
         if (command ==0x1282){
             byte flag=body[0];
 
-            if (flag == 0 && modeState ==1) {
-                textModeAuto.setTextColor(getResources().getColor(R.color.colorMain));
-                textModeManual.setTextColor(getResources().getColor(R.color.colorMode));
-                modeState=1;
-
-            }
-            if (flag == 0 && modeState ==0) {
-                textModeAuto.setTextColor(getResources().getColor(R.color.colorMode));
-                textModeManual.setTextColor(getResources().getColor(R.color.colorMain));
-                modeState=0;
+            if (flag == 0) {
+                showMode(modeState);
             }
             if (flag == 1) {
                 ToastUtil.showToast("");
@@ -265,4 +247,17 @@
 
         }
     }
+
+    private void showMode(byte mode) {
+        if (mode == 1) {
+            textModeAuto.setTextColor(getResources().getColor(R.color.colorMain));
+            textModeManual.setTextColor(getResources().getColor(R.color.colorMode));
+            modeState=1;
+        }
+        if (mode == 0) {
+            textModeAuto.setTextColor(getResources().getColor(R.color.colorMode));
+            textModeManual.setTextColor(getResources().getColor(R.color.colorMain));
+            modeState=0;
+        }
+    }
 }
